A decoded fault status can only be inspected flag by flag. To tell whether the device reports any fault at all, or which faults are present, a caller has to call eighteen separate getters and know by heart which ones belong together: controller faults, on-board modules, handles and battery, and wireless links. Every caller that shows or logs faults repeats that list, and any caller can drift from the real layout. The fault status should answer these questions itself: whether anything is active, what is active, and which group each fault belongs to.

Today the class is a flat bag of eighteen `int` fields, each bound by an `RkField` annotation to one bit of a five-unit block, with a plain getter and setter apiece. That works for filling the object. `RkFieldConverter.bytes2entity(new Fault(), response.data)` elsewhere writes the annotated fields. Reading the result is the awkward part. The object can describe itself in text through `toString`, but it cannot answer "is anything wrong?" or "what is wrong?". A screen that lists active faults has to call `getMos()`, `getAmplifier()` and the rest by hand and test each one against zero, and it has to keep its own copy of the grouping that the field comments describe in prose.

The grouping is real and sits in the layout. Position 0 holds eight motor-controller faults in bits 0 to 7. Position 2 holds EDR, Ble and Gsensor in bits 2 to 4. Position 3 holds the throttle handle, brake handle and battery voltage in bits 0 to 2. Position 4 holds the four wireless or response flags in bits 0 to 3. Because nothing in the class names these groups, every consumer must rediscover them. The most likely mistake is to forget one of the eighteen flags when checking for "any fault".

What I want is an identifier for each flag that callers can iterate over, and a small set of queries built on it. A nested enum `Type` with one constant per field, in the same order as the fields and as `toString`, fits naturally. Each constant carries its `Group`, its bit position and a short description, and takes the description from the comment on the matching field. `Group` is a second nested enum with four constants, `CONTROLLER`, `MODULE`, `CONTROL_INPUT` and `WIRELESS`, each holding the block position it covers: 0, 2, 3 and 4. `Type.getPosition()` then comes from the group, so a type cannot claim a different position from its group.

On top of that, the class gets `get(Type)` and `set(Type, int)`, which switch to the matching field. It also gets `isActive(Type)`, which is true when the value is nonzero, `hasFault()` and `hasFault(Group)`, `getActiveTypes()`, which returns a fresh `EnumSet` in declaration order, and `getActiveCount()`.

I considered reading the `RkField` annotations through reflection at run time and deriving the type table from them. That would avoid repeating the positions and bits, but it depends on the annotation's retention, which is probably runtime since the converter uses it, and it ties the public API to private field names. It also gives string keys rather than typed constants that the compiler can check. The explicit enum is plainer. The duplication between enum and annotations is the risk, and a test can pin that down instead.

I also rejected replacing the eighteen fields with an array or map indexed by `Type`. The converter fills annotated fields, so the fields have to stay as they are. Their names, getters and setters also stay, because other code reads them. The new enums are nested types, not instance fields, so the set of annotated fields the converter sees does not change. Decoding gives exactly what it gives today.

`get` and `set` use a plain switch with one line per constant. Each switch also has a `default` branch, which in `get` meets the compiler's demand that every path return or throw. It throws `IllegalArgumentException` with the type in the message, although every constant is covered, so the branch cannot be reached. A null `Type` throws `NullPointerException` from the switch itself, which is fine for an argument that is meant to be one of eighteen constants.

The choice of "nonzero" rather than "equals 1" in `isActive` matters because of the setters. The existing comment says they store any int, and the converter can only produce 0 or 1 for a one-bit field. If a caller uses `setMos(2)`, then `isActive(Type.MOS)` should still report a fault rather than silently missing it. I update the setter comment to say so. The `recErrorCode` comment already warns that the field holds only 0 or 1. Under the new queries it is treated like any other flag, `REC_ERROR_CODE` in the `WIRELESS` group, and I note that there too.

Here is one example. Suppose the block decodes so that bit 3 of position 0 and bit 3 of position 2 are set. With the current class the caller sees `hall=1` and `ble=1` only by reading all eighteen getters or parsing the `toString` output. With the new queries, `hasFault()` is true, `getActiveTypes()` is `[HALL, BLE]`, `getActiveCount()` is 2, `hasFault(Group.CONTROLLER)` and `hasFault(Group.MODULE)` are true, and `hasFault(Group.WIRELESS)` is false. For an all-zero block, `hasFault()` is false and `getActiveTypes()` is empty. For a freshly constructed object with nothing decoded, the answers are the same, because every field defaults to 0.

`getActiveTypes()` builds a new `EnumSet` on every call, so callers may modify it freely without touching the fault object. Iteration order is the enum's declaration order, which matches the field order and the `toString` order. A UI listing active faults therefore shows them in the same order as the text dump.

Besides the enums and methods, the block comments above each field group now name the `Group` they form, so a reader can move from the annotations to the enum. The file header mentions the new queries. The `toString` comment points to `getActiveTypes` for callers who want only the set flags. No existing getter, setter, field name, annotation or `toString` text changes. Two imports are needed: `java.util.EnumSet` and `java.util.Set`.

A test should tie the enum to the annotations. For every `Type`, the private field whose `RkField` has the same `position` and `bitPosition` should be the one that `get(Type)` reads. This can be checked by setting a distinct value through `set` and reading it back through both the named getter and reflection. It should also check that there are exactly eighteen constants, that each group's position matches its constants, and that no two types share a position and bit.

Behavioural tests should cover an all-zero object, a single flag in each group, and a value of 2 set through a named setter to confirm nonzero counts as active. A further test should decode a byte block with a known bit pattern through the converter and compare `getActiveTypes()` with the expected set. That guards the statement in the position-0 comment that bit order within the two-unit field depends on the converter. The enum records only bit numbers as the annotations state them, so it stays correct however the converter orders those units.

@@ -3,17 +3,93 @@
  * Eight flags read bits 0 to 7 of a two-unit field at position 0, which also spans position 1.
  * Three read bits 2 to 4 at position 2, three read bits 0 to 2 at position 3, and four read bits 0
  * to 3 at position 4. A one-bit field can only carry 0 or 1, and accessors pass values through
- * unchanged.
+ * unchanged. Each flag is also named by a Type constant, grouped by position into a Group, so
+ * callers can ask whether any fault, or any fault of one group, is active without reading every
+ * getter.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
 import com.garvatec.convert.RkField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Fault {
 
     /**
+     * The four parts of the block that carry flags, each tied to its position.
+     */
+    public enum Group {
+        CONTROLLER(0),//控制器故障
+        MODULE(2),//模块故障
+        CONTROL_INPUT(3),//转把、刹把与电池故障
+        WIRELESS(4);//无线通信故障
+
+        private final int position;
+
+        Group(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * One constant per flag, in field order; group and bit match the RkField annotation of the field.
+     */
+    public enum Type {
+        MOS(Group.CONTROLLER, 0, "MOS故障"),
+        AMPLIFIER(Group.CONTROLLER, 1, "运放故障"),
+        PHASE(Group.CONTROLLER, 2, "相线故障"),
+        HALL(Group.CONTROLLER, 3, "霍尔故障"),
+        BLOCKED_TORQUE(Group.CONTROLLER, 4, "堵转故障"),
+        BUS(Group.CONTROLLER, 5, "总线故障"),
+        SHORT_CIRCUITED(Group.CONTROLLER, 6, "短路故障"),
+        OVER_CURRENT(Group.CONTROLLER, 7, "过流故障"),
+        EDR(Group.MODULE, 2, "EDR故障"),
+        BLE(Group.MODULE, 3, "Ble故障"),
+        GSENSOR(Group.MODULE, 4, "Gsensor故障"),
+        TURNED_HANDLE(Group.CONTROL_INPUT, 0, "转把故障"),
+        BRAKE_HANDLE(Group.CONTROL_INPUT, 1, "刹把故障"),
+        VOLTAGE_OVER_LOW(Group.CONTROL_INPUT, 2, "电池电压过高过低故障"),
+        REC_ERROR_CODE(Group.WIRELESS, 0, "无线接收数据错误码"),
+        SEND_NO_RESPONSE(Group.WIRELESS, 1, "无线发送无响应"),
+        REMOTE_CONTROL_NO_RESPONSE(Group.WIRELESS, 2, "定速巡航遥控器无响应"),
+        GPS_NO_RESPONSE(Group.WIRELESS, 3, "GPS无响应");
+
+        private final Group group;
+        private final int bitPosition;
+        private final String description;
+
+        Type(Group group, int bitPosition, String description) {
+            this.group = group;
+            this.bitPosition = bitPosition;
+            this.description = description;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public int getPosition() {
+            return group.getPosition();
+        }
+
+        public int getBitPosition() {
+            return bitPosition;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * These eight share position 0 with length 2, so position 1 has no field of its own; which
-     * unit bits 0 to 7 fall in depends on how RkField orders a two-unit field.
+     * unit bits 0 to 7 fall in depends on how RkField orders a two-unit field. They form
+     * Group.CONTROLLER.
      */
     @RkField(position = 0, length = 2, bitPosition = 0, bitLength = 1)
     private int mos;//MOS故障
@@ -40,7 +116,8 @@
     private int overCurrent;//过流故障
 
     /**
-     * Bits 0 and 1 at position 2 have no field here; only bits 2, 3 and 4 are read.
+     * Bits 0 and 1 at position 2 have no field here; only bits 2, 3 and 4 are read. They form
+     * Group.MODULE.
      */
     @RkField(position = 2, length = 1, bitPosition = 2, bitLength = 1)
     private int edr;//EDR故障
@@ -52,7 +129,8 @@
     private int gsensor;//Gsensor故障
 
     /**
-     * Position 3 carries three flags in bits 0 to 2; higher bits are not read.
+     * Position 3 carries three flags in bits 0 to 2; higher bits are not read. They form
+     * Group.CONTROL_INPUT.
      */
     @RkField(position = 3, length = 1, bitPosition = 0, bitLength = 1)
     private int turnedHandle;//转把故障
@@ -65,6 +143,7 @@
 
     /**
      * Despite the name, this reads a single bit, so it holds only 0 or 1, not a multi-bit code.
+     * Like the three flags after it, it belongs to Group.WIRELESS and is queried as a plain flag.
      */
     @RkField(position = 4, length = 1, bitPosition = 0, bitLength = 1)
     private int recErrorCode;//无线接收数据错误码
@@ -87,6 +166,7 @@
 
     /**
      * Setters store any int; nothing here limits them to the 0 or 1 a one-bit field holds.
+     * isActive treats any nonzero value as an active fault.
      */
     public void setMos(int mos) {
         this.mos = mos;
@@ -229,7 +309,110 @@
     }
 
     /**
-     * Lists all eighteen flags in layout order, which shows at a glance which bits are set.
+     * Returns the stored value of the flag named by type.
+     */
+    public int get(Type type) {
+        switch (type) {
+            case MOS: return mos;
+            case AMPLIFIER: return amplifier;
+            case PHASE: return phase;
+            case HALL: return hall;
+            case BLOCKED_TORQUE: return blockedTorque;
+            case BUS: return bus;
+            case SHORT_CIRCUITED: return shortCircuited;
+            case OVER_CURRENT: return overCurrent;
+            case EDR: return edr;
+            case BLE: return ble;
+            case GSENSOR: return gsensor;
+            case TURNED_HANDLE: return turnedHandle;
+            case BRAKE_HANDLE: return brakeHandle;
+            case VOLTAGE_OVER_LOW: return voltageOverLow;
+            case REC_ERROR_CODE: return recErrorCode;
+            case SEND_NO_RESPONSE: return sendNoResponse;
+            case REMOTE_CONTROL_NO_RESPONSE: return remoteControlNoResponse;
+            case GPS_NO_RESPONSE: return gpsNoResponse;
+            default: throw new IllegalArgumentException("Unknown fault type: " + type);
+        }
+    }
+
+    /**
+     * Stores value in the flag named by type, exactly as the matching setter does.
+     */
+    public void set(Type type, int value) {
+        switch (type) {
+            case MOS: mos = value; break;
+            case AMPLIFIER: amplifier = value; break;
+            case PHASE: phase = value; break;
+            case HALL: hall = value; break;
+            case BLOCKED_TORQUE: blockedTorque = value; break;
+            case BUS: bus = value; break;
+            case SHORT_CIRCUITED: shortCircuited = value; break;
+            case OVER_CURRENT: overCurrent = value; break;
+            case EDR: edr = value; break;
+            case BLE: ble = value; break;
+            case GSENSOR: gsensor = value; break;
+            case TURNED_HANDLE: turnedHandle = value; break;
+            case BRAKE_HANDLE: brakeHandle = value; break;
+            case VOLTAGE_OVER_LOW: voltageOverLow = value; break;
+            case REC_ERROR_CODE: recErrorCode = value; break;
+            case SEND_NO_RESPONSE: sendNoResponse = value; break;
+            case REMOTE_CONTROL_NO_RESPONSE: remoteControlNoResponse = value; break;
+            case GPS_NO_RESPONSE: gpsNoResponse = value; break;
+            default: throw new IllegalArgumentException("Unknown fault type: " + type);
+        }
+    }
+
+    /**
+     * True when the flag named by type holds any nonzero value.
+     */
+    public boolean isActive(Type type) {
+        return get(type) != 0;
+    }
+
+    /**
+     * True when at least one of the eighteen flags is active.
+     */
+    public boolean hasFault() {
+        for (Type type : Type.values()) {
+            if (isActive(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one flag of the given group is active.
+     */
+    public boolean hasFault(Group group) {
+        for (Type type : Type.values()) {
+            if (type.getGroup() == group && isActive(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the active flags, iterating in layout order; callers may change it.
+     */
+    public Set<Type> getActiveTypes() {
+        Set<Type> active = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isActive(type)) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveCount() {
+        return getActiveTypes().size();
+    }
+
+    /**
+     * Lists all eighteen flags in layout order, which shows at a glance which bits are set;
+     * getActiveTypes gives only the set ones.
      */
     @Override
     public String toString() {
